A change record carries the new row values and the previous values, but it offers no way to ask what actually changed. Every consumer has to compare the two maps by hand. Each one must decide how to treat a column missing from the old values or holding a null, and how to treat an old value equal to the new one. The record should answer these questions itself: which columns changed, whether a given column changed, and what a column's value was before and after the change. The answers should be consistent across consumers, and the record's serialized form and equality must stay as they are.

The class holds a delete flag and two string maps, `after` and `old`. Both maps start null and are stored by reference. Apart from the plain getters and setters, and equality, hashing and printing, it has no behaviour. Anyone who wants to know whether a record touched a given column must reach into both maps and compare them. That is the class's whole reason to exist, yet it leaves this work to every caller.

The shape of the data suggests the usual convention for change feeds. `after` probably holds the full row after the change. `old` probably holds only the previous values of the columns that were part of the change. A column missing from `old` therefore kept its value. I will make that reading explicit in a comment on the `old` field and in the class header, so the new queries have documented semantics rather than implied ones.

I will add four queries. `hasChanged(column)` is true only when `old` is non-null, records the column, and holds a value that differs from the after value under `Objects.equals`. `valueAfter(column)` returns the after value, or null when `after` is null or lacks the column. `valueBefore(column)` returns the old value when `old` records the column, and otherwise falls back to the after value, since an unrecorded column did not change. `changedColumns()` collects every key of `old` for which `hasChanged` holds. It keeps the iteration order of `old` in a `LinkedHashSet` and returns it as an unmodifiable set. When `old` is null it returns an empty set.

I deliberately avoid the `get` and `is` prefixes. The bean is probably serialized to and from the message stream by a property-based mapper. A method named `getChangedColumns` or `isUpdate` would quietly add a new property to every outgoing record and could break readers that reject unknown fields. Plain verbs keep the bean's property set at exactly `delete`, `after` and `old`. No field is added, so the Java serialized layout and the fixed `serialVersionUID` remain compatible, as the header comment promises. `equals` and `hashCode` read only the flag and the two maps, so they are unaffected.

I also considered caching the changed set in a field. I reject that because the maps are stored by reference and the caller can still mutate them after setting. A cached set would go stale. A new field would also change the serialized form and, if it were included, equality. Computing the set on each call is cheap for row-sized maps and always reflects the current content.

Take `old` = {status: "1"} and `after` = {id: "7", status: "2"}. Today the record only hands back the two maps. With the queries, `changedColumns()` gives [status], `hasChanged("id")` is false, `valueBefore("status")` is "1", `valueBefore("id")` is "7", and `valueAfter("status")` is "2". Now take `old` = {status: "2"} with the same `after`. The column is recorded but its value did not move. `hasChanged("status")` is false and `changedColumns()` is empty. This guards against feeds that list a column in the old values even when it was assigned the same value.

There are several edge cases to settle. A null entry in `old` against an absent or null after value counts as unchanged, because `Objects.equals(null, null)` is true. A value in `old` with the column absent from `after` counts as changed, since the after value reads as null. When `after` is null, every recorded old value that is non-null counts as changed, and `valueBefore` for an unrecorded column returns null. Asking about a column that appears in neither map gives false, null and null. The delete flag is deliberately left out of these answers. What a delete stores in `after` probably depends on the producer, so the queries describe the maps as they stand and leave interpretation of deletes to the caller.

Beyond the new methods, the file needs imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`. It also needs the comment on `old` and a sentence in the class header describing the new queries. The existing getters, setters and the default of the delete flag stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should cover the basic update example above and the "recorded but equal" case. It should cover null values on either side, a null `old` giving an empty and unmodifiable set, and a null `after`. It should check that the order of `changedColumns()` follows the order of a `LinkedHashMap` passed as `old`. It should check that mutating the maps after `setOld` is reflected on the next call. Finally, it should confirm that two records differing only in how their changes are queried still compare equal and hash alike.

@@ -4,11 +4,18 @@
  * flag and both maps by content, treating null as equal only to null. Being Serializable with a
  * fixed serialVersionUID lets serialized copies stay readable while the field layout stays
  * compatible.
+ *
+ * Beyond plain access, a record can report which columns it changed and the value of a column
+ * before and after the change, reading a column missing from old as unchanged.
  */
 package com.ralderia.shipservice.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataKafkaBean implements Serializable {
     private static final long serialVersionUID = 4625017873107364633L;
@@ -17,6 +24,10 @@
      */
     private boolean isDelete = false;
     private Map<String, String> after = null;
+    /**
+     * Holds the previous value of each column the change touched; a column absent here kept its
+     * after value. Null means no previous values were recorded.
+     */
     private Map<String, String> old = null;
 
     public boolean isDelete() {
@@ -31,6 +42,30 @@
         return this.old;
     }
 
+    /**
+     * Tells whether the column is recorded in old with a value different from its after value.
+     */
+    public boolean hasChanged(String column) {
+        if (this.old == null || !this.old.containsKey(column)) return false;
+        return !Objects.equals(this.old.get(column), valueAfter(column));
+    }
+
+    /**
+     * Returns the column value after the change, or null when after is null or lacks the column.
+     */
+    public String valueAfter(String column) {
+        return (this.after == null) ? null : this.after.get(column);
+    }
+
+    /**
+     * Returns the column value before the change: the old value when old records the column,
+     * otherwise the after value, since an unrecorded column did not change.
+     */
+    public String valueBefore(String column) {
+        if (this.old != null && this.old.containsKey(column)) return this.old.get(column);
+        return valueAfter(column);
+    }
+
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -41,6 +76,19 @@
 
     public void setOld(Map<String, String> old) {
         this.old = old;
+    }
+
+    /**
+     * Returns the names of the columns for which hasChanged is true, in the iteration order of
+     * old, as an unmodifiable set; the set is empty when old is null.
+     */
+    public Set<String> changedColumns() {
+        if (this.old == null) return Collections.emptySet();
+        Set<String> changed = new LinkedHashSet<>();
+        for (String column : this.old.keySet()) {
+            if (hasChanged(column)) changed.add(column);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public boolean equals(Object o) {
